The disliked foods view finds out which foods are ticked by walking the children of its layout container by index and casting each child to a check box. The selection therefore depends on what happens to be in the layout. Have the view know its own food check boxes, so that reading the selection is simple and typed. The displayed foods, their order and the returned ids must stay the same.

showFoods creates one CheckBox per DcpMarketingFood, puts food.name in its text and food.id in its tag, and adds it to foodsContainer. It then forgets the boxes. selectedFoodIds has to recover them: it counts from 0 until foodsContainer.childCount, calls getChildAt for each index and casts the result to CheckBox, and only then filters on isChecked and reads the tag. The index walk and that cast exist only because the view threw away a type it had a moment earlier. They also tie the selection to the layout: a divider or a heading placed in foodsContainer would make the cast throw a ClassCastException.

I keep the boxes in a private property, foodCheckBoxes, typed as List<CheckBox> and empty until foods are shown. showFoods fills it by mapping the foods, clears the container and adds each box in list order. Building a box moves to its own small function, createFoodCheckBox, so that creating a box and placing it are no longer mixed in one nested block. selectedFoodIds then starts directly from foodCheckBoxes and keeps its existing filter and map. I prefer this to filtering the container's children by type, because that would still derive the selection from the layout and would silently accept any foreign check box.

I leave the id in the tag, with its cast to String. Pairing each food with its box would remove that cast too, but it would rest on the declared type of food.id, which I would have to check in DcpMarketingFood first. The cast sits right beside the box it reads, and createFoodCheckBox is now the only place that sets the tag, so it costs little. I also don't want a map keyed by id: two foods with the same id would collapse into one entry, whereas today each of them has its own box and its own place in the result.

Take three foods with ids "12", "34" and "56", the last two ticked. The present code walks indexes 0, 1 and 2, casts three children and returns "34" and "56". The new code filters the three boxes in foodCheckBoxes and returns the same two ids in the same order. With no foods shown, the present code returns an empty list as long as the container has no children, and the new code returns an empty list from the initial value. The container is probably empty in the layout file, which is worth confirming, since any child declared there is read today and would be ignored afterwards.

If showFoods runs again, the property is replaced along with the container's children, so the two cannot drift apart and boxes from an earlier list do not count. A test should pin down the order of the ids with several boxes ticked, the empty result when none is ticked, and the result after a second list replaces the first. Nothing public changes, so the profile edition fragment, which implements the view's listener, needs no adjustment.

@@ -31,6 +31,8 @@
     private val marketingFoodDataSource: MarketingFoodRemoteDataSource by inject()
     private val foodsContainer: LinearLayout
     private val validateButton: View
+    // The boxes shown in foodsContainer, in the order of the foods
+    private var foodCheckBoxes: List<CheckBox> = emptyList()
     private var listener: DislikedFoodDeclarationExcludedFoodsViewListener? = null
     private var loading: Disposable? = null
 
@@ -71,19 +73,19 @@
     }
 
     private fun showFoods(foods: List<DcpMarketingFood>) {
+        foodCheckBoxes = foods.map(::createFoodCheckBox)
         foodsContainer.removeAllViews()
-        foods.forEach { food ->
-            CheckBox(context).apply {
-                text = food.name
-                tag = food.id
-                foodsContainer.addView(this)
-            }
-        }
+        foodCheckBoxes.forEach { foodsContainer.addView(it) }
     }
 
+    private fun createFoodCheckBox(food: DcpMarketingFood): CheckBox =
+        CheckBox(context).apply {
+            text = food.name
+            tag = food.id
+        }
+
     private fun selectedFoodIds(): List<String> =
-        (0 until foodsContainer.childCount)
-            .map { foodsContainer.getChildAt(it) as CheckBox }
+        foodCheckBoxes
             .filter { it.isChecked }
             .map { it.tag as String }
 
